Opening a dynamic page does its main-thread work in a wasteful order. The script fetch waits until the progress dialog has been built, although the two could overlap. An intent without a page name still pays for a dialog just before the page closes. A script that arrives while the page is already closing is still inflated for nobody to see.

Please start the fetch as early as possible and skip work whose result is never used. Rejected intents should get the same toast and finish, only without the dialog. Normal loads should still show the dialog until the content is in place.

The opening path in onCreate runs in a fixed order: showProgressDialog, then validate, then a second TextUtils.isEmpty check on pageName, then the MistPageSystem constructor and loadPageScript. Building and showing a dialog is main-thread work, and the fetch cannot begin until it is done. The existing comment says loadPageScript returns at once and the result comes back later on this thread through a Handler, so the fetch itself runs in the background. Nothing in these lines makes it depend on the dialog, so every normal open adds the cost of the dialog to the wait for the script.

The fix for that part is a matter of order: validate first, then create mistPageSystem and call loadPageScript, then show the dialog. The background work then overlaps with the dialog construction. I considered delaying the dialog with a timer so that quick loads never build one, but that needs a pending callback to be cancelled on success, failure and destroy, and it leaves the user looking at a blank page for a chosen interval. Reordering gains the overlap without any new state.

The obvious worry is a result that overtakes the dialog and leaves it stuck on screen. Since the result is delivered on the main thread through the Handler, it cannot run while onCreate is still occupying that thread, so a showProgressDialog call later in the same method still comes before the dismissProgressDialog in downloadSuccess. This assumes that showProgressDialog acts directly when called on the main thread rather than posting its work to the queue. It probably does, but that is inherited code and worth checking before merging.

Take two inputs. With pageName set to "home", the present code shows the dialog, reads the extra twice, and then calls loadPageScript("home"). The new code reads the extra once, calls loadPageScript("home"), and then shows the dialog. With no pageName extra, the present code shows the dialog, toasts the parameter error and finishes, and onCreate returns at the empty check. The new code toasts the same text, finishes and returns without ever building a dialog. A null intent or an empty string takes the same route as the missing extra.

To make the early exit clean, validate should report its verdict instead of leaving onCreate to test the field again. It is private, so changing its return type affects no other class. It also reads the extra into a local once, which covers the null intent and the empty value with one check. That saving is tiny next to the dialog, but it belongs to the same path and removes the duplicated lookup and emptiness test. The field is still assigned only when the name is accepted, and the log messages in validate keep their texts.

The other expensive step is in downloadSuccess, which always calls script.inflateView and setContentView. If the user presses back during the load, the activity is finishing but may not be destroyed yet, and the result can arrive in that gap. A whole view tree would then be inflated on the main thread while the page is closing. Checking isFinishing around that one statement avoids it. I keep dismissProgressDialog and the log call outside the condition, so the dialog is released in both cases.

One consequence needs checking: a script may now be loaded without ever having been inflated, and destroy events are forwarded to MistPageSystem, which probably passes them on to the script. Script implementations should tolerate a destroy without a view. I deliberately test only for finishing, so an activity that is being recreated for a configuration change behaves as it does today.

The file header describes the dialog as coming before the fetch, so that sentence has to follow the new order and mention the closing case. Tests should pin down that a missing name never calls showProgressDialog but still toasts and finishes, that a valid name reaches loadPageScript before showProgressDialog, and that downloadSuccess on a finishing activity leaves inflateView uncalled yet still dismisses the dialog. A success on a live activity should still set the content first and dismiss afterwards.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a dynamic page named by the pageName intent extra. It checks the intent,
- * shows a progress dialog, and lets MistPageSystem fetch the script in the background. On success
- * it sets the script's view as content and dismisses the dialog; on failure it shows a toast and
+ * lets MistPageSystem start fetching the script in the background, and then shows a progress
+ * dialog. On success it sets the script's view as content, unless the page is already closing,
+ * and dismisses the dialog; on failure it shows a toast and
  * finishes. Pause, destroy and activity-result events are forwarded to MistPageSystem, but only if
  * one was created.
  */
@@ -39,18 +40,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KbdLog.d("mist page activity onCreate");
-        // The dialog stays up until downloadSuccess dismisses it; on failure the activity finishes
-        // instead.
-        showProgressDialog("");
-        validate();
-        // validate() already finished the activity when no page name was given
-        if (TextUtils.isEmpty(pageName)) {
+        // validate() already finished the activity when no page name was given, so no dialog is
+        // built for a page that never loads.
+        if (!validate()) {
             return;
         }
         mistPageSystem = new MistPageSystem(this, this);
         // Returns at once; the result arrives later on this thread through the Handler built in
-        // the MistPageSystem constructor.
+        // the MistPageSystem constructor. Started before the dialog so that the fetch already runs
+        // while the dialog is being built.
         mistPageSystem.loadPageScript(pageName);
+        // The result cannot be handled before onCreate returns, so the dialog is always shown
+        // first. It stays up until downloadSuccess dismisses it; on failure the activity finishes
+        // instead.
+        showProgressDialog("");
     }
 
     @Override
@@ -78,7 +81,11 @@
     public void downloadSuccess(AbstractMistPageScript script) {
         // Runs on the main thread via that Handler, after the script's initScript has already
         // received the provider.
-        setContentView(script.inflateView(this));
+        // The user may have left while the script was loading; inflating a view tree for a closing
+        // page would only hold up the main thread.
+        if (!isFinishing()) {
+            setContentView(script.inflateView(this));
+        }
         dismissProgressDialog();
         KbdLog.d("mist page activity downloadSuccess");
     }
@@ -100,17 +107,23 @@
         }
     }
 
-    private void validate() {
+    /**
+     * Takes the page name from the intent. Returns false, with the activity already finishing, when
+     * there is none.
+     */
+    private boolean validate() {
         KbdLog.d("mist page activity validate");
         Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(PAGE_NAME);
         // A null intent and a missing or empty extra are both rejected; pageName then stays null,
-        // so onCreate stops before creating MistPageSystem.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(PAGE_NAME))) {
+        // and onCreate stops before creating MistPageSystem.
+        if (TextUtils.isEmpty(name)) {
             toast("参数错误，请稍后重试", Toast.LENGTH_SHORT);
             finish();
-        } else {
-            pageName = intent.getStringExtra(PAGE_NAME);
-            KbdLog.d("mist page activity validate pageName=" + pageName);
+            return false;
         }
+        pageName = name;
+        KbdLog.d("mist page activity validate pageName=" + pageName);
+        return true;
     }
 }
